The limit of 20 messages per 60-second window does not hold on the SDK route. A message is counted only once its health check has answered, so a burst of calls made before the first answer goes through in full. That flood is what the limiter exists to prevent.

The limit should hold for any burst, on either route and from any thread. A message should count from the moment it is accepted, even if its health check never answers. The first message 60 seconds or more after a window opened should start the next window.

The limiter decides and counts at two different moments. At the top of `log` it compares `now - lastWindowStart` with 60000 and `messageCount` with 20, and returns early only if the window is still young and full. The counter moves much later, after the message has gone out. On the SDK route that means inside the health check callback, which itself runs within a coroutine launched on `Dispatchers.Main`. Between the check and the increment, any number of other calls can read the same stale count.

A burst shows it. Suppose 50 calls arrive in a row on the main thread, the tag is reported and an SDK instance exists. None of the launched coroutines can start until the calling code gives the main thread back, so every one of the 50 calls sees `messageCount` at 0 and `lastWindowStart` at 0. All 50 pass the check and all 50 are later sent. With the slot taken at the check, calls 1 to 20 raise the count from 0 to 20, and calls 21 to 50 return before anything is launched.

There are three copies of the window bookkeeping, one after each send. The obvious tidy-up is to pull them into one function and call it from the same three places. That removes the repetition but leaves the hole open, because the count would still lag behind the decision. What has to change is the moment of counting, so I want one function, `claimSlot`, that rolls the window over if it is due, refuses when 20 are taken, and otherwise increments. `log` calls it first, and the branches below only send.

The rollover is awkward today as well. Take a window that opened at T with 20 messages counted, and a call on the plain `RemoteLog` route at T+61000. It passes the check, is sent, and only then sets `lastWindowStart` to 0 and the count to 1. The next call, say at T+65000, opens the window at its own time and makes the count 2, so that window runs until T+125000. With the rollover done before the send, the call at T+61000 opens the window itself with a count of 1, and the window ends at T+121000.

The exact boundary also disagrees with itself. The early return stops applying at 60000 ms, while the reset asks for more than 60000. A call at exactly T+60000 is therefore sent without a reset and pushes the count to 21. Using `>= 60000` as the single rollover condition matches the existing early return, so that call now opens a new window with a count of 1. The initial `lastWindowStart` of 0 needs no separate branch either: with any realistic clock the difference is far above 60000, so the very first message opens a window by the same rule.

Taking the slot early has one consequence that I accept. If the health check never answers, the message is never sent but still occupies one of the 20 places until the window rolls over. Handing the slot back would need a timeout and a second update path, and the launch has already cost something by then. A check that answers false needs no special care: that message goes to `RemoteLog` and keeps the slot it has, so it must not be counted a second time there.

Moving the count to the caller's side makes threading matter more, since `log` can be entered from several threads at once. Two threads that both read 19 would both pass without a lock. Marking `claimSlot` as `@Synchronized` covers the window check, the limit and the increment together, and the clock is read inside the lock so that a waiting thread does not arrive with an old time. The lock is held for a few field accesses only and never across a send.

The signature of `log` stays as it is, so the call in `ShowContentAfterInitTask` keeps compiling. What a caller can notice is that excess messages in a quick burst are now dropped. The comments that place the update after the send, or describe the reset that leaves the start at 0, become false and have to be reworded.

A test should hold the health check answer back, make 25 calls and expect 20 to reach the check. Another should let the check answer false and expect one slot used per message, and a third should pin the calls at 59999 and 60000 ms after the window opens. The state lives in a singleton and the clock is read directly, so such tests probably need a controlled clock and a reset between cases.

@@ -2,8 +2,8 @@
  * Sends each tagged message either as an SDK event or through RemoteLog, and counts every message
  * it sends against a shared 60-second window. The SDK route is used only when the tag is reported,
  * an SDK instance exists and the health check answers true. Otherwise the message goes to
- * RemoteLog. lastWindowStart and messageCount persist across calls and are updated after each
- * send, inside the callback on the SDK route.
+ * RemoteLog. lastWindowStart and messageCount persist across calls and are updated when a message
+ * is accepted, before either route is tried.
  */
 package app.diagnostics
 
@@ -18,13 +18,27 @@
   private var lastWindowStart = 0L
   private var messageCount = 0
 
-  // Drops messages once 20 have been sent within a 60-second window.
+  // Takes one of the 20 slots in the current window, or returns false when all are taken. The first
+  // message 60 s or more after lastWindowStart opens a new window. lastWindowStart is 0 at first, so
+  // the very first message opens one too. The lock keeps the check and the update together when
+  // several threads log at once.
+  @Synchronized
+  private fun claimSlot(): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - lastWindowStart >= 60000) {
+      lastWindowStart = now
+      messageCount = 0
+    }
+    if (messageCount >= 20) return false
+    messageCount++
+    return true
+  }
+
+  // Drops messages once 20 have been accepted within a 60-second window.
   fun log(tag: String, message: String) {
-    val now = System.currentTimeMillis()
-    // A lastWindowStart of 0 means no window is open, so nothing is dropped. With 20 messages
-    // counted, a call 30 s into the window returns here. A call at 61 s passes, and the counter is
-    // reset only after that message is sent.
-    if (now - lastWindowStart < 60000 && messageCount >= 20) return
+    // The slot is taken here and not in the health check callback, because a burst of calls can
+    // arrive before the first answer. A message keeps its slot whichever route it ends up on.
+    if (!claimSlot()) return
     MinoLinSdk.sdkInstance.let { sdk ->
       if (MinoLinSdk.tagReported && sdk != null) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -34,41 +48,16 @@
                 "$tag $message",
                 "ShowContentLogger"
               ), LogMode.LOG, false)
-              // A reset leaves messageCount at 1 and lastWindowStart at 0, so the next send opens
-              // the new window.
-              if (lastWindowStart == 0L) lastWindowStart = System.currentTimeMillis()
-              else
-                if (System.currentTimeMillis() - lastWindowStart > 60000) {
-                  lastWindowStart = 0L
-                  messageCount = 0
-                }
-              messageCount++
             }
             else {
-              // A failed health check falls back to RemoteLog and is counted the same way.
+              // A failed health check falls back to RemoteLog on the slot already taken.
               RemoteLog.postEvent(tag, message)
-
-              if (lastWindowStart == 0L) lastWindowStart = System.currentTimeMillis()
-              else
-                if (System.currentTimeMillis() - lastWindowStart > 60000) {
-                  lastWindowStart = 0L
-                  messageCount = 0
-                }
-              messageCount++
             }
           }
         }
       }
       else {
         RemoteLog.postEvent(tag, message)
-
-        if (lastWindowStart == 0L) lastWindowStart = System.currentTimeMillis()
-        else
-          if (System.currentTimeMillis() - lastWindowStart > 60000) {
-            lastWindowStart = 0L
-            messageCount = 0
-          }
-        messageCount++
       }
     }
 
